An integration file picked from storage is always read as plain JSON, while a link download is always decrypted. So an encrypted configuration saved as Base64 text, the form it takes when shared as a file, cannot be imported from a content URI and just reports a reading error. Importing from a file should accept that encrypted form as well as plain JSON, and decrypt it the same way a downloaded body is. Plain JSON files, empty files and other broken input must give the same results as today. A failed decryption should be reported apart from a failed parse.

Today the content URI path reads the stream line by line into a StringBuffer, appending "\n" after every line. It passes the whole text straight to importAetherConfig. That method hands it to Gson and, if a non-null IntegrationConfig comes back, pushes the communications defaults and stores the credentials. Nothing on this path ever considers that the text might be encrypted. The class comment says the link path downloads and decrypts the body, and the file path reads its text as is. That asymmetry is the gap.

The class already has the pieces for the other case. isFileContentEncrypted Base64-decodes a string and compares the first ten bytes with the "**AES256**" marker. decryptContent takes raw bytes and returns the decrypted text as UTF-8, or null. The marker check runs on decoded bytes, so an encrypted file in text form is probably the Base64 form of the same bytes the link path receives. Decoding it and handing the bytes to decryptContent should then reach the same result a download would. The file path, as it stands, never asks isFileContentEncrypted anything before parsing.

I want the plain JSON case to stay exactly as it is, so the encrypted branch must be narrow. My first idea was to call isFileContentEncrypted on every file. That has a cost. For ordinary JSON, Crypto.decodeBase64 would probably throw on characters such as '{' and '"'. isFileContentEncrypted catches that, but it logs an exception for every perfectly normal import. So I check the text first. If its first non-blank character is '{', it is treated as JSON at once and goes to importAetherConfig untouched, as today. Empty or whitespace-only text also takes the plain route, so its result and its analytics event do not change.

For any other text, the reader's own behaviour matters. It leaves a "\n" after every line, and Base64 files are commonly wrapped at a fixed width, sometimes with CRLF endings. Whether Crypto.decodeBase64 tolerates embedded line breaks is not something I want to depend on. So before the marker check and before decoding, I strip every whitespace character with replaceAll("\\s", ""). That is always safe for Base64, whose alphabet contains no whitespace. It is one small static helper, used both for the check and for the decode, so the two can never disagree about what they look at.

If the marker does not match, the original text goes to importAetherConfig exactly as before. A file of arbitrary non-JSON text still fails in Gson and still sends the "Importing_aether_info_from_file" event with the character count. The only new side effect for such input is the debug output from isFileContentEncrypted. If its decode throws, that also includes an exception log. That seems acceptable for input that is broken anyway.

If the marker matches, the text is decoded again and passed to decryptContent. I wrap this in a catch of Exception. The reason is that importFileContents only catches FileNotFoundException and IOException. A runtime exception from the decoder or from Crypto.decryptAESwithSalt would otherwise escape doInBackground of the FileImportTask instead of turning into a false result. A null from the decoder is handled the same way, by skipping decryption. Whether decryptAESwithSalt can throw on a truncated or corrupted body is something I still have to check. The catch makes the answer irrelevant here.

The other real choice is how to report a failed decryption. I could simply pass null on to importAetherConfig, which already returns false for null. The outcome would be right, but analytics would log it as an import failure with the character count. That would blur a bad key or a corrupted file into "the JSON was wrong". So a failed decryption skips the import and sends its own "Decrypting_aether_info_from_file" event. Like the existing event, it carries only the character count and never the file content. This event is the one new event a dashboard will see.

For the listener, nothing changes in shape. importFileContents still returns a boolean, and FileImportTask still maps false to INTEGRATIONFILEMAN_ERROR_READING_FILE and true to INTEGRATIONFILEMAN_OK. A decryption failure therefore reaches the callback as a reading error. That is accurate from the caller's point of view, and it needs no new status, which I could not add anyway because the enum lives elsewhere. handleUri still returns true at once.

I considered moving the "is it encrypted" decision into importAetherConfig so both paths share it. That would change the link path, which always decrypts raw bytes and never sees Base64 text. It would also make the JSON importer aware of transport concerns. Keeping the preparation beside importFileContents leaves importAetherConfig and downloadAndImport untouched. It also keeps the change limited to the one path that lacks it.

Take as a first example a file holding {"scheme":"https", …} over a few lines. Today the text, with a "\n" after each line, goes to importAetherConfig. Afterwards the trimmed text starts with '{', the encryption check returns false without decoding anything, and the same string goes to importAetherConfig. The result and any analytics event are identical.

For a second example, take a file holding the Base64 form of an encrypted body, wrapped into several lines with CRLF endings. Today the reader joins the lines with "\n" and Gson gets Base64 text. It either throws, which importAetherConfig catches, or yields nothing usable, so the result is false. The user sees ERROR_READING_FILE and analytics gets "Importing_aether_info_from_file". Afterwards the first character is not '{', whitespace is stripped, the decoded bytes start with the marker, decryptContent returns the JSON, and importAetherConfig stores it. The user gets INTEGRATIONFILEMAN_OK. If the same file is cut short after the marker, decryption yields null or throws. The result is then false with ERROR_READING_FILE, and the event sent is "Decrypting_aether_info_from_file" instead of the import one.

Comments need to follow. The class header says the file text is read as is, and the handleUri and importFileContents comments describe only plain reading. The FileImportTask comment lists which failures become a reading error, and now has to include decryption. The isFileContentEncrypted comment should say where it is used and why whitespace is stripped before it is called. The other comments stay true.

A test should pin down several things. A plain JSON file imports exactly as before and never reaches the decoder. An encrypted Base64 file, both unwrapped and wrapped with CRLF, imports and reports OK. Content with the marker but a corrupted body reports ERROR_READING_FILE, sends only the decryption event and calls neither CommsManager nor the settings stores. Non-JSON text without the marker still goes through importAetherConfig and sends the import event. Empty and whitespace-only files keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Imports integration settings either from a link, whose body is downloaded and decrypted, or from
- * a content URI, whose text is read as is. Both paths end in importAetherConfig, which parses the
+ * a content URI, whose text is used as JSON as is or, when it is a Base64 encrypted file, decoded
+ * and decrypted like a downloaded body. Both paths end in importAetherConfig, which parses the
  * JSON into IntegrationConfig, pushes the communications defaults to CommsManager and stores the
  * site credentials in settings. handleLink and handleUri store the caller's listener, start a
  * background task and return at once. Each task's onPostExecute turns its outcome into a boolean
@@ -316,7 +317,8 @@
     /**
      * Base64-decodes the text and compares the first ten bytes with the ASCII marker "**AES256**".
      * copyOfRange pads a shorter result with zeros, so short content gives false. Invalid Base64
-     * throws, is logged and also gives false.
+     * throws, is logged and also gives false. Files from a content URI reach it only when their
+     * text does not start with '{', and with all whitespace already removed.
      */
     private boolean isFileContentEncrypted(final String fileContent) {
         boolean result = false;
@@ -358,8 +360,8 @@
 
 
     /**
-     * Works like handleLink but reads a local content URI; it returns true at once and reports
-     * through the listener later.
+     * Works like handleLink but reads a local content URI, which may hold plain JSON or a Base64
+     * encrypted file; it returns true at once and reports through the listener later.
      */
     @Override
     public boolean handleUri(Uri fileUri, IntegrationFileCallback listener) {
@@ -373,8 +375,10 @@
 
     /**
      * Reads the stream line by line and appends "\n" after each line, so CRLF endings become LF
-     * and the text always ends with a newline. A null stream returns false without an analytics
-     * event. A missing file or read error is logged and also returns false.
+     * and the text always ends with a newline. Encrypted text is decrypted first; if that fails
+     * the import is skipped, a decryption event is sent and false is returned. Other text is
+     * imported unchanged. A null stream returns false without an analytics event. A missing file
+     * or read error is logged and also returns false.
      */
     private boolean importFileContents(final Uri fileUri) {
 
@@ -405,12 +409,22 @@
                 }
 
                 Log.d(LOG_TAG, "importDataFromFile: processing " + configLines.length() + " characters");
-                importResult = importAetherConfig(configLines.toString());
-
-                if (!importResult) {
-                    Log.d(LOG_TAG, "importDataFromFile: Error importing aether info from file");
-                    // Only the character count is sent to analytics, not the file content.
-                    Analytics.sendEvent( "Error_Logs", "Importing_aether_info_from_file", String.valueOf(configLines.length()));
+                String fileContent = configLines.toString();
+                boolean encrypted = isEncryptedFileText(fileContent);
+                String configJson = encrypted ? decryptFileText(fileContent) : fileContent;
+
+                if (encrypted && configJson == null) {
+                    Log.d(LOG_TAG, "importDataFromFile: Error decrypting aether info from file");
+                    // As with import failures, only the character count is sent to analytics.
+                    Analytics.sendEvent( "Error_Logs", "Decrypting_aether_info_from_file", String.valueOf(configLines.length()));
+                } else {
+                    importResult = importAetherConfig(configJson);
+
+                    if (!importResult) {
+                        Log.d(LOG_TAG, "importDataFromFile: Error importing aether info from file");
+                        // Only the character count is sent to analytics, not the file content.
+                        Analytics.sendEvent( "Error_Logs", "Importing_aether_info_from_file", String.valueOf(configLines.length()));
+                    }
                 }
             }
         } catch (FileNotFoundException fileNotFoundEx) {
@@ -426,9 +440,53 @@
     }
 
     /**
+     * Text whose first non-blank character is '{' is taken as plain JSON without further checks, so
+     * ordinary configuration files never go through Base64 decoding. Empty text is plain too. Any
+     * other text has its whitespace removed, because the reader leaves a newline after every line,
+     * and is then checked for the encrypted file marker.
+     */
+    private boolean isEncryptedFileText(final String fileContent) {
+        String trimmed = fileContent.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("{")) {
+            return false;
+        }
+
+        return isFileContentEncrypted(compactBase64(trimmed));
+    }
+
+    /**
+     * Decodes the Base64 text and decrypts the bytes with decryptContent, as is done with a
+     * downloaded body. Any failure, thrown or signalled by a null, gives null.
+     */
+    private String decryptFileText(final String fileContent) {
+        String decryptedFile = null;
+
+        try {
+            byte[] encryptedBytes = Crypto.decodeBase64(compactBase64(fileContent));
+            if (encryptedBytes != null) {
+                decryptedFile = decryptContent(encryptedBytes);
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "decryptFileText: exception while decrypting the file");
+            Log.exception(ex);
+        }
+
+        Log.d(LOG_TAG, "decryptFileText: Decrypted file length: " + (decryptedFile != null ? decryptedFile.length() : 0));
+        return decryptedFile;
+    }
+
+    /**
+     * Removes every whitespace character, including the line breaks that wrapped Base64 text
+     * usually carries.
+     */
+    private static String compactBase64(final String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
      * Runs importFileContents in the background and maps its boolean onto OK or
-     * ERROR_READING_FILE, so every failure on this path, including a missing file, reports as a
-     * reading error.
+     * ERROR_READING_FILE, so every failure on this path, including a missing file or an encrypted
+     * file that fails to decrypt, reports as a reading error.
      */
     private class FileImportTask extends BackgroundTask<Uri, Integer, Boolean> {
         public FileImportTask(Context ctx) {
